The store tests check that a purchase succeeds, but say little about when and how often it is paid. The confirmation dialogs are clicked as soon as they appear, so a store that charged before the user agreed would go unnoticed. Nothing covers a user who closes a confirmation. The test that buys a frame from its preview and the one that guards a repeated send never look at the balance. The tests should pin down that nothing is paid or delivered before agreement, that closing a confirmation costs nothing, and that one agreed purchase costs exactly one price.

These tests click through the store and then read the result from the backend state in MoneyServer. In nearly every purchase the confirmation is only a step on the way: MoneyServer.await finds the dialog's button, and performClick is chained straight onto it. At the moment when the user has been asked and has not answered, the test looks at nothing.

That moment is the whole point of a confirmation. If the store sent its request on the first click and showed the dialog as decoration, the coins would be gone before the user answered. The present tests would probably still pass, because they only look at the final state, and that state could be the same. Whether the goods arrive is covered, but whether the dialog really holds back the payment is not.

Two tests also leave out the amount. The preview test stops once the frame id is among the user's owned goods. The repeated send test checks that the confirm button is disabled straight after the click and that the friend ends up with the frame, but it never asks what the sender paid, although paying twice is the harm that the disabled button prevents.

Take a frame price of 300 as an example, with 1000 coins at the start. If the preview bought the frame and charged it twice, the balance would be 400, the frame would be owned, and the present preview test would pass. With a balance check after the ownership await, the expected value is 1000 minus 300, which is 700, so a balance of 400 fails. A correct purchase leaves 700 and passes.

For the moment before agreement, I keep the button that the await returns in a local value instead of clicking it at once. Between finding it and clicking it, I read the coins and the owned goods. With the same example, the coins must be 1000 while the dialog is waiting, and 700 once the purchase has gone through. If the first click already charged the user, the balance could read 700 too early, and the new check would report it.

That check has a limit. A request sent too early might still be running when the dialog appears, so reading the balance at that moment does not catch every premature charge. Sleeping for a fixed time would make the tests slow and still prove nothing. A better proof is to let a later, legitimate purchase finish and compare the total, because a stray charge then shows up as a second price. I use that in the two new cases.

The first new case closes the confirmation of a send and then confirms a second one for the same frame and receiver. After the first dialog is closed, the friend must not own the frame and the sender must still have 1000 coins. After the second one is confirmed, the sender must have lost exactly one price. With a price of 300, a closed dialog that paid anyway would bring the final balance to 400 instead of 700.

The second new case does the same through the store screen itself: click buy, close the CommonDialog, click buy again and agree. The first dialog has to be gone before the second click, otherwise the lookup could return the closed one and the test would press a button that nobody sees any more. DialogFragment.dismiss commits its transaction for later execution, so I wait until the fragment has left the fragment manager. The await needs a value that is not null, so true.takeIf fits the way these tests already wait for ownership.

I call dismiss on both dialogs rather than looking for a cancel button. SendStoreItemConfirmDialog is shown with a fragment manager and a tag, and CommonDialog is found among the fragments, so both are probably DialogFragment subclasses; for CommonDialog that still has to be checked when compiling. The label or id of a cancel button would be a guess, and dismissing the dialog states the behaviour I want: the user goes away without agreeing.

In the repeated send test I considered clicking the confirm button a second time, but that would test the wrong thing. View.performClick runs the click listener whether or not the view is enabled; only touch and key handling respects isEnabled. A second direct click could therefore send twice even though a real user is protected. The existing isEnabled check stays as the guard, and the exact balance after delivery shows that the single click cost one price.

The love store test has its own gap. It waits for the tip about the missing couple, but it does not check that no purchase is offered at the same time. Its second half depends on that: it searches all CommonDialog fragments for the store_buy label, and if the tip dialog already carried that label, the search would succeed without any confirmation. I check that the label is absent after the tip. I also give the buyer 1000 coins before the first click, so that an unchanged balance means something, and I read the balance again when the confirmation appears. I do not go on to agree there, because who receives a love store purchase is a separate question.

The send that goes through both dialogs gets one more check besides the one before agreement. Once the friend owns the frame, the sender must not own it. The present test shows where the frame arrives, but not that the sender is left without a copy. I use orEmpty when reading the owned goods, because a user who has never received anything may have no entry at all.

For the custom id, the state before agreement is that the backend holds no good id for the user. The await that follows already depends on this, since it returns the first value that is not null and compares it with 520520. If an id existed beforehand, that await could return it at once. Checking for null while the OK button is waiting makes this assumption explicit, and the balance of 1000 beside it covers the money.

I leave the checks inline rather than moving them into a shared helper. Each one is a line or two, and the expected values sit beside the step that they describe, as they do in the rest of these tests. Every existing check remains, and the new cases sign in their own users with a nanoTime suffix, so their balances stay separate from those of other tests. Only the tests change; if one of them fails, it points at a payment in the store that happens too early or too often.

@@ -83,7 +83,11 @@
         MoneyServer.await { fragments().mapNotNull { it.view?.findViewById<View>(R.id.button_buy) }.firstOrNull { it.isShown } }.performClick()
         // The buy button opens a confirmation dialog whose own button carries the store_buy
         // string; this is the second click.
-        MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstOrNull()?.view?.findViewWithText(store.getString(R.string.store_buy)) }.performClick()
+        val agree = MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstOrNull()?.view?.findViewWithText(store.getString(R.string.store_buy)) }
+        // While the question is open, nothing is paid and nothing is owned.
+        assertEquals(1000L, MoneyServer.backend.state.profiles[uid]!!.coins)
+        assertEquals(false, frame.id in MoneyServer.backend.state.ownedGoods[uid].orEmpty())
+        agree.performClick()
         // takeIf turns "not owned yet" into null, so the await keeps polling until the frame id is
         // in the owned set.
         MoneyServer.await { MoneyServer.backend.state.ownedGoods[uid]?.takeIf { frame.id in it } }
@@ -128,10 +132,15 @@
         val fragments = { store.supportFragmentManager.fragments.flatMap { it.all() } }
         val buy = MoneyServer.await { fragments().mapNotNull { it.view?.findViewById<View>(R.id.button_buy) }.firstOrNull { it.isShown } }
 
+        // The buyer has coins, so an unchanged balance below means that nothing was charged.
+        MoneyServer.backend.state.profiles[uid]!!.coins = 1000
         buy.performClick()
         // With no couple on record, the buy click shows a dialog with the no-intimacy tip instead
         // of a buy confirmation.
         MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstOrNull()?.view?.findViewWithText(store.getString(R.string.store_no_intimacy_buy_tip)) }
+        // No dialog offers store_buy yet, so the one found further down comes from the second click.
+        assertEquals(null, fragments().filterIsInstance<CommonDialog>().firstNotNullOfOrNull { it.view?.findViewWithText(store.getString(R.string.store_buy)) })
+        assertEquals(1000L, MoneyServer.backend.state.profiles[uid]!!.coins)
 
         // A couple is added for the two users under the backend state's lock, then the same buy
         // button is clicked again.
@@ -140,6 +149,8 @@
         // firstNotNullOfOrNull looks past the earlier tip dialog, which may still be listed, to
         // find one that offers store_buy.
         MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstNotNullOfOrNull { it.view?.findViewWithText(store.getString(R.string.store_buy)) } }
+        // Being asked costs nothing.
+        assertEquals(1000L, MoneyServer.backend.state.profiles[uid]!!.coins)
     }
 
     @Test
@@ -158,8 +169,14 @@
         dialog.findViewById<TextView>(R.id.et_other_id).text = friend.toString()
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // A send takes two confirmations: the id dialog, then a separate confirm dialog.
-        MoneyServer.await { fragments().filterIsInstance<SendStoreItemConfirmDialog>().firstOrNull()?.view?.findViewById<View>(R.id.tvConfirm) }.performClick()
+        val agree = MoneyServer.await { fragments().filterIsInstance<SendStoreItemConfirmDialog>().firstOrNull()?.view?.findViewById<View>(R.id.tvConfirm) }
+        // The id dialog alone neither pays nor delivers.
+        assertEquals(1000L, MoneyServer.backend.state.profiles[uid]!!.coins)
+        assertEquals(false, frame.id in MoneyServer.backend.state.ownedGoods[friend].orEmpty())
+        agree.performClick()
         MoneyServer.await { MoneyServer.backend.state.ownedGoods[friend]?.takeIf { frame.id in it } }
+        // The frame went to the friend only.
+        assertEquals(false, frame.id in MoneyServer.backend.state.ownedGoods[uid].orEmpty())
         // The sender, not the receiver, loses the frame price out of 1000 coins.
         assertEquals(1000L - frame.price, MoneyServer.backend.state.profiles[uid]!!.coins)
     }
@@ -188,6 +205,42 @@
         assertEquals(false, confirm.isEnabled)
         // The request still completes, and the friend ends up owning the frame.
         MoneyServer.await { MoneyServer.backend.state.ownedGoods[friend]?.takeIf { frame.id in it } }
+        // The one click costs the sender one frame price.
+        assertEquals(1000L - frame.price, MoneyServer.backend.state.profiles[uid]!!.coins)
+    }
+
+    @Test
+    fun aStoreSendClosedAtItsConfirmationIsNeitherPaidNorDelivered() {
+        val uid = MoneyServer.signIn("store-screen-closing-sender-${System.nanoTime()}")
+        val friend = MoneyServer.backend.state.login("store-screen-closing-receiver-${System.nanoTime()}").uid
+        MoneyServer.backend.state.profiles[uid]!!.coins = 1000
+        val frame = MoneyServer.backend.state.goods.values.first { it.name == "frame" }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Each call shows a new confirm dialog for the same good and the same receiver.
+        val ask = {
+            SendStoreItemConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("extra_store_good_info", StoreGoodsInfo(id = frame.id, goodsType = StoreGoodType.FRAME.type))
+                    putParcelable("extra_give_to_user_info", UserInfo(uid = friend, name = "", url = "", birthday = 0))
+                }
+                show(activity.supportFragmentManager, null)
+            }
+        }
+
+        val closed = ask()
+        MoneyServer.await { closed.view }
+        closed.dismiss()
+        // The dismissal is carried out later, so wait until the dialog has left the activity.
+        MoneyServer.await { true.takeIf { closed !in activity.supportFragmentManager.fragments } }
+        assertEquals(1000L, MoneyServer.backend.state.profiles[uid]!!.coins)
+        assertEquals(false, frame.id in MoneyServer.backend.state.ownedGoods[friend].orEmpty())
+
+        // A second dialog is confirmed. A late charge from the closed one would show up here as a
+        // second frame price.
+        val confirmed = ask()
+        MoneyServer.await { confirmed.view?.findViewById<View>(R.id.tvConfirm) }.performClick()
+        MoneyServer.await { MoneyServer.backend.state.ownedGoods[friend]?.takeIf { frame.id in it } }
+        assertEquals(1000L - frame.price, MoneyServer.backend.state.profiles[uid]!!.coins)
     }
 
     @Test
@@ -220,7 +273,11 @@
         idPage.findViewById<View>(R.id.customize_btn).performClick()
         MoneyServer.await { fragments().filterIsInstance<IdBuyFragment>().firstOrNull()?.view?.findViewById<View>(R.id.buy_btn) }.performClick()
         // The buy page's confirmation is found by its "OK" label.
-        MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstOrNull()?.view?.findViewWithText("OK") }.performClick()
+        val agree = MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstOrNull()?.view?.findViewWithText("OK") }
+        // Until it is clicked, the user has no good id and has paid nothing.
+        assertEquals(null, MoneyServer.backend.http.backpack.goodIds[uid])
+        assertEquals(1000L, MoneyServer.backend.state.profiles[uid]!!.coins)
+        agree.performClick()
         assertEquals(520520L, MoneyServer.await { MoneyServer.backend.http.backpack.goodIds[uid] })
         // The charge is the first entry of GoodIdApi.PRICES, taken out of 1000 coins.
         assertEquals(1000L - GoodIdApi.PRICES.first().coins, MoneyServer.backend.state.profiles[uid]!!.coins)
@@ -241,8 +298,38 @@
         // The preview's right button must read store_buy for this user, who starts with no goods.
         assertEquals(store.getString(R.string.store_buy), preview.findViewById<TextView>(R.id.button_right).text.toString())
         preview.findViewById<View>(R.id.button_right).performClick()
-        MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstOrNull()?.view?.findViewWithText(store.getString(R.string.store_buy)) }.performClick()
+        val agree = MoneyServer.await { fragments().filterIsInstance<CommonDialog>().firstOrNull()?.view?.findViewWithText(store.getString(R.string.store_buy)) }
+        // The preview's button only asks; the payment waits for the answer.
+        assertEquals(1000L, MoneyServer.backend.state.profiles[uid]!!.coins)
+        assertEquals(false, frame.id in MoneyServer.backend.state.ownedGoods[uid].orEmpty())
+        agree.performClick()
         MoneyServer.await { MoneyServer.backend.state.ownedGoods[uid]?.takeIf { frame.id in it } }
+        assertEquals(1000L - frame.price, MoneyServer.backend.state.profiles[uid]!!.coins)
+    }
+
+    @Test
+    fun aBuyClosedAtItsConfirmationCostsNothingAndTheNextBuyIsChargedOnce() {
+        val uid = MoneyServer.signIn("store-screen-undecided-buyer-${System.nanoTime()}")
+        MoneyServer.backend.state.profiles[uid]!!.coins = 1000
+        runBlocking { WalletModule.queryBalance(Currency.Coin) }
+        val frame = MoneyServer.backend.state.goods.values.first { it.name == "frame" }
+        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        val fragments = { store.supportFragmentManager.fragments.flatMap { it.all() } }
+        val question = { fragments().filterIsInstance<CommonDialog>().firstOrNull() }
+        val buy = MoneyServer.await { fragments().mapNotNull { it.view?.findViewById<View>(R.id.button_buy) }.firstOrNull { it.isShown } }
+
+        buy.performClick()
+        MoneyServer.await { question()?.takeIf { it.view != null } }.dismiss()
+        // The closed dialog must be gone, so that the next lookup finds the second one.
+        MoneyServer.await { true.takeIf { question() == null } }
+        assertEquals(1000L, MoneyServer.backend.state.profiles[uid]!!.coins)
+        assertEquals(false, frame.id in MoneyServer.backend.state.ownedGoods[uid].orEmpty())
+
+        buy.performClick()
+        MoneyServer.await { question()?.view?.findViewWithText(store.getString(R.string.store_buy)) }.performClick()
+        MoneyServer.await { MoneyServer.backend.state.ownedGoods[uid]?.takeIf { frame.id in it } }
+        // Two buys were started and one was agreed to, so one frame price is gone.
+        assertEquals(1000L - frame.price, MoneyServer.backend.state.profiles[uid]!!.coins)
     }
 
     @Test
